The component can only print its whole sequence, all fifteen values flush left. From 101412 onwards the numbers are a character wider than those before them, so the digits stop lining up. A caller who wants a short listing has no way to ask for one, and lines from other threads can land in the middle of the output.

Please offer a way to print the first so many values, right-aligned in one column and kept together as a block. A length outside one to fifteen should be refused with a clear error. The existing methods must keep printing exactly what they print today.

What the component prints today is fixed. The header comment says each of the eight methods assigns fifteen int literals to locals and prints each one before declaring the next, so a call always gives fifteen lines from 11412 up to 151412. None of that can be influenced from outside: the two methods whose Javadoc I touch, method4 and method8, take no arguments, like the other six, and the header describes method2 through method8 as repeating method1.

The alignment gap is already written down in method1. The comment between 91412 and 101412 says the output width goes from five characters to six there, and that the lines are unpadded and so do not line up in columns. For a list of numbers that differ only in their leading digits, that is the spot where reading down the column becomes awkward. The comment describes the effect accurately, but nothing offers an alternative.

The second gap is in the Javadoc of method4: each println is its own call, so output from other threads may land between any two of the fifteen lines. With ragged lines that is a nuisance; with an aligned column it would defeat the purpose, since one foreign line in the middle breaks the column. So the aligned listing should be handed to the stream in one piece, and I treat that as part of the same feature.

I do not want to pad the existing methods. Their output is documented down to the exact text, and anyone capturing it would suddenly receive leading spaces. Giving one of the numbered methods a parameter is no better, because it would break the plain call. A separate public method, printAligned(int count), leaves those eight alone and gives the caller the one choice that matters, how many values to show.

Inside it I would rather compute the values than write out fifteen more literals. The Javadoc on method1 states that consecutive values step by 10000, and the first value is 11412, so position n is 11412 plus (n - 1) times 10000. Position 15 gives 11412 + 140000 = 151412, which matches the last literal in method8. Three private constants hold the first value, the step and the count, and a small private helper does the arithmetic. The literals in the numbered methods stay as they are, which means the constants have to be kept in agreement with them by hand; I say so in a comment beside the constants.

The width comes from the last value requested, not from the largest value in the whole sequence. The values rise, so the last one in the listing is always the widest. That way a short listing carries no pointless indentation, while one that crosses the boundary is padded just enough. Fixing the width at six would be slightly simpler, but it would put a stray space in front of every line of a listing that contains only five-digit numbers.

Two inputs show the difference. Today method1 writes 91412 and then 101412, both starting in the first column, so the final digits are one character apart. With printAligned(10) the width is six, the ninth line becomes a space followed by 91412, and the tenth is 101412 with no space, so both end in the same column. With printAligned(3) the width is five, and the output is 11412, 21412 and 31412 without any padding, the same text that a numbered method gives for its first three lines.

For the padding I append spaces in a loop and do not use String.format with a width. Formatting with %d goes through the default locale and may pick other digit characters in some of them, whereas String.valueOf always gives plain ASCII digits. The aligned listing should contain the same digits as the unpadded one whatever the locale of the machine. Each line ends with System.lineSeparator(), which is also what println normally uses, so the two kinds of output end their lines alike.

The whole block is built in a StringBuilder and passed to a single System.out.print. A standard PrintStream writes one string under its own lock, so other threads printing through the same stream come before or after the block and not inside it. Something that writes to the same terminal by another route can still interfere, and I keep the wording in the comments to the single call and the same stream. System.out is looked up at the time of the call, so a stream installed with System.setOut beforehand receives the block.

The range needs a decision. A count of 0 could silently print nothing and 16 could silently stop at fifteen, but either would hide a mistake by the caller. The formula would even produce 161412 for a sixteenth position, a value that does not belong to this sequence. So anything below 1 or above 15 raises an IllegalArgumentException before any output; for 0 the message reads "count must be between 1 and 15, but was 0".

Several comments stop being true once this method exists. The header speaks of a component with no fields and of eight public methods; there will be static constants and a ninth public method, so it should say no instance fields and numbered methods. The Javadoc of method8 claims the same fifteen values as every other method in the class, which has to be narrowed to the numbered ones. The remarks in method1 and method4 remain correct, but they are where a reader meets the two limitations, so each should point to the alternative.

A test should capture System.out and pin the boundary first: count 9 gives nine lines with no leading space, count 10 gives nine lines with one leading space and then 101412. Count 1 should give just 11412, and count 15 should end in 151412 and, once leading spaces are stripped, equal the output of method1; that last comparison also guards the constants against drifting from the literals. Counts 0 and 16 should throw and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
- * Prints constant integer sequences to standard output from a Spring component with no fields.
- * Each of the eight public methods assigns fifteen int literals to locals, printing each one
- * before declaring the next, so a call emits fifteen lines from 11412 up to 151412. The methods
- * share no state and do not call one another, so they can be invoked in any order or concurrently.
- * method2 through method8 write the same values in the same order as method1.
+ * Prints constant integer sequences to standard output from a Spring component with no instance
+ * fields. Each of the eight numbered methods assigns fifteen int literals to locals, printing each
+ * one before declaring the next, so a call emits fifteen lines from 11412 up to 151412. The public
+ * methods share no mutable state and do not call one another, so they can be invoked in any order
+ * or concurrently. method2 through method8 write the same values in the same order as method1.
+ * printAligned writes the first values of that sequence, as many as the caller asks for, padded on
+ * the left so that they line up in one column.
  */
 package org.springframework.samples.petclinic.package74;
 
@@ -17,6 +19,12 @@
 @Component
 class DrillClass1412 {
 
+    // These describe the sequence that the numbered methods spell out as literals. printAligned
+    // computes its values from them, so they have to be kept in agreement with those literals.
+    private static final int FIRST_VALUE = 11412;
+    private static final int STEP = 10000;
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Consecutive values step by 10000: value3 = 31412 is value2 = 21412 plus 10000, and value15 =
      * 151412 is value14 = 141412 plus 10000.
@@ -43,7 +51,8 @@
         int value9 = 91412;
         System.out.println(value9);
         // Output width changes here from five characters (91412) to six (101412). The lines are
-        // unpadded, so they do not line up in columns.
+        // unpadded, so they do not line up in columns; printAligned pads the shorter values for
+        // callers who want that.
         int value10 = 101412;
         System.out.println(value10);
         int value11 = 111412;
@@ -136,7 +145,8 @@
 
     /**
      * Each println is its own call, so lines printed by other threads during this method may land
-     * between any two of its fifteen lines.
+     * between any two of its fifteen lines. printAligned hands over all its lines in one call
+     * instead.
      */
     public void method4() {
         int value1 = 11412;
@@ -283,7 +293,8 @@
     }
 
     /**
-     * Prints the same fifteen values, 11412 to 151412, as every other method in this class.
+     * Prints the same fifteen values, 11412 to 151412, as every other numbered method in this
+     * class.
      */
     public void method8() {
         int value1 = 11412;
@@ -319,4 +330,39 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the first count values of the sequence, one per line and right-aligned. The column is
+     * as wide as the last value printed, so up to nine values need no padding, and from ten values
+     * on the five-digit ones get one leading space. The lines go to System.out in a single call,
+     * which keeps other threads printing to the same stream from splitting the column.
+     *
+     * @param count how many values to print, from 1 to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public void printAligned(int count) {
+        if (count < 1 || count > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 1 and " + VALUE_COUNT + ", but was " + count);
+        }
+        // The values rise, so the last one requested is also the widest.
+        int width = String.valueOf(valueAt(count)).length();
+        StringBuilder block = new StringBuilder();
+        for (int position = 1; position <= count; position++) {
+            // String.valueOf keeps the digits independent of the default locale, as println does.
+            String text = String.valueOf(valueAt(position));
+            for (int length = text.length(); length < width; length++) {
+                block.append(' ');
+            }
+            block.append(text).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Returns the value at a position counted from 1, so position 1 is 11412 and 15 is 151412.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
 }
